The search list builder reads the search state afresh for every decision it makes: the loading hint, the error title, the short-query check and the no-matches check. If the state changes while the list is being filled, one call can mix entries from two different states, for example a loading hint next to a no-matches item. Every entry added in one call should come from a single consistent reading of the state. The three near-identical result-row blocks for live, movie and series content also need to become one shared path, keeping each row's position, key and section number.

The builder's entry method fills a LazyColumn scope in a fixed order. It adds the search item and a SearchSectionContent row, then an optional loading hint and an optional error title, then exactly one outcome: a short-query hint, a no-matches item, or result rows. Each of those decisions begins with its own call to `this.uiState.getValue()` and a cast to `activation.SearchCatalogState`. The outcome branch alone reads the state up to six times across its two conditions. The header comment says this outright: each check calls getValue() again instead of keeping one snapshot.

Because of those repeated reads, the entries from one pass need not describe one state. uiState is a holder whose value can be replaced. If it changes between the loading check and the outcome checks, the list can claim two things that never held at the same moment. Suppose the first read sees loading true and the search then finishes with no results for a query of "news". The current lines add searchHintItem from the first read. The later reads see loading false, error null and an empty results list, so they also add noMatchesItem. The user then gets a "still loading" hint and a "nothing found" item together. The same gap can put an error title beside a short-query hint if the error clears between those two reads.

The fix is to read the state once, near the top, into a local `snapshot`, and have every later check use it. That local goes right before the loading check. The loading flag, the error string, the trimmed query length and the results list then all come from the same object. In the example above, a snapshot with loading true adds the hint, skips the short-query and no-matches branches because neither holds while loading, and falls into the result rows. That matches what the present code does when nothing changes mid-call, so single-threaded behaviour is unchanged.

I keep passing `animState`, which is uiState itself, to SearchSectionContent and TitleItem. Those rows probably read the state on their own when they compose, and giving them a frozen value would change what they show. The snapshot only governs which entries this builder adds. It does not govern what those entries display later. The `error` local stays too, but it now comes from `snapshot.error`. The null check still decides whether a TitleItem is added, and an empty string still counts as non-null.

For the outcome conditions, both branches begin with the same pair of tests: not loading and no error. I name that pair once as `idle`. The short-query branch then tests the trimmed query length with `kotlin.text.StringsKt.trim(snapshot.query).toString().length() < 2`, exactly as now, so a one-character query still gets the hint and a two-character query does not. The no-matches branch tests `snapshot.results.isEmpty()`. The else branch still covers everything else, including the loading case and the error case, which keep falling through to the result rows as they do today.

The rest of the rewrite concerns the three result-row blocks. They differ only in the ContentKind looked up, the last ResultsListItem argument (0, 1 or 2) and the key passed to y0.d_2 (241894598, -621453123 and -1661744962). Each block repeats the same null check, empty check and insertion. A private `addResultsRow` takes the scope, the kind, the section number and the key, and does that work once. The else branch then becomes three calls in the order LIVE, MOVIE, SERIES, with the same three pairs of numbers as now.

The keys are not arbitrary to me. They probably identify each composable lambda, so they must stay attached to the same kind. Swapping them would likely make rows lose their remembered state when another row appears or disappears. So each call spells out its key next to its kind rather than computing it from a position.

I considered a loop over a small table of kinds and keys. With only three entries, three explicit calls read more plainly. They also keep the order visible, the way the class comment describes it. A loop would need a second array kept in step with the kinds, which is another place for the pairing to slip.

The helper reads `this.contentsByKind`, `this.compact`, `this.viewModel` and `this.actions` directly. The entry method currently passes locals copied from those same fields, so ResultsListItem gets the same values. A missing key and an empty list both still add no row. That rule now lives in the helper's comment, and the old comments inside the else branch go with the blocks they described. The class header comment changes too, because its last sentence about repeated reads would no longer be true.

Callers are unaffected. The constructor keeps its signature and field names. Both construction sites pass a map, a view model, a boolean, a section store and the search state, and they go on doing exactly that. The return value is still `p8.n_2.a`, and ContentKind stays imported because the three calls use it.

A test should fix the entry sequence for a few states. Loading true with a non-null error should give the hint, a title and the result rows. Loading false, no error and a query of " a " should give searchResultsItem and no result rows. A query of "ab" with empty results should give noMatchesItem. A map holding only MOVIE with a non-empty list and SERIES with an empty list should give a single row built with section 1 and key -621453123. A fake state holder that returns a different value on each read should show that one call now reads it only once.

@@ -3,7 +3,8 @@
  * every call: SeriesComposableSingletons.searchItem and a SearchSectionContent row. A loading hint
  * and an error title may follow, then exactly one of three outcomes: a short-query hint, a
  * no-matches item, or result rows for LIVE, MOVIE and SERIES from contentsByKind, in that order.
- * Each check calls uiState.getValue() again instead of keeping one snapshot.
+ * Every check reads one SearchCatalogState taken from uiState at the start of the call, so the
+ * entries added in one call always describe a single state.
  */
 package app.player.ui2;
 
@@ -27,6 +28,18 @@
         this.uiState = state;
     }
 
+    // Adds one result row for the given kind. A missing key and an empty list are both treated
+    // as absent and add no row. section is the last ResultsListItem argument and key is the
+    // fixed int each kind passes to y0.d_2.
+    private void addResultsRow(z.e_2 listScope, ContentKind kind, int section, int key) {
+        List list = (List) this.contentsByKind.get(kind);
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        ResultsListItem listItem = new ResultsListItem(list, this.compact, this.viewModel, this.actions, section);
+        z.e_2.O(listScope, new y0.d_2(key, true, listItem), 3);
+    }
+
     @Override
     public final Object a(Object obj) {
         z.e_2 listScope = (z.e_2) obj;
@@ -39,12 +52,15 @@
         // SearchSectionContent receives uiState itself, not a value read from it.
         SearchSectionContent searchSectionContent = new SearchSectionContent(vm, compact, sectionStore, animState);
         z.e_2.O(listScope, new y0.d_2(-1548202763, true, searchSectionContent), 3);
+        // One snapshot serves every check below, so the hint, the error title and the outcome
+        // always agree with each other even if uiState changes while the list is being filled.
+        activation.SearchCatalogState snapshot = (activation.SearchCatalogState) this.uiState.getValue();
         // A true loading flag adds searchHintItem but does not return; the error and outcome
         // checks below still run.
-        if (((activation.SearchCatalogState) this.uiState.getValue()).loading) {
+        if (snapshot.loading) {
             z.e_2.O(listScope, SeriesComposableSingletons.searchHintItem, 3);
         }
-        String error = ((activation.SearchCatalogState) this.uiState.getValue()).error;
+        String error = snapshot.error;
         // A non-null error adds a TitleItem built from error, vm, animState and 1; an empty string
         // is not null and still adds it.
         if (error != null) {
@@ -53,50 +69,16 @@
         }
         // The hint needs all three: not loading, no error, and a result of kotlin.text.StringsKt.trim(query)
         // shorter than 2 characters. A length of 1 qualifies; a length of 2 does not.
-        if (!((activation.SearchCatalogState) this.uiState.getValue()).loading && ((activation.SearchCatalogState) this.uiState.getValue()).error == null && kotlin.text.StringsKt.trim(((activation.SearchCatalogState) this.uiState.getValue()).query).toString().length() < 2) {
+        boolean idle = !snapshot.loading && snapshot.error == null;
+        if (idle && kotlin.text.StringsKt.trim(snapshot.query).toString().length() < 2) {
             z.e_2.O(listScope, SeriesComposableSingletons.searchResultsItem, 3);
-        } else if (!((activation.SearchCatalogState) this.uiState.getValue()).loading && ((activation.SearchCatalogState) this.uiState.getValue()).error == null && ((activation.SearchCatalogState) this.uiState.getValue()).results.isEmpty()) {
+        } else if (idle && snapshot.results.isEmpty()) {
             z.e_2.O(listScope, SeriesComposableSingletons.noMatchesItem, 3);
         } else {
-            ContentKind contentKind = ContentKind.LIVE;
-            // Each kind is looked up separately; a missing key and an empty list are both treated
-            // as absent and add no row.
-            Map contents = this.contentsByKind;
-            List list = (List) contents.get(contentKind);
-            if (list != null) {
-                if (list.isEmpty()) {
-                    list = null;
-                }
-                if (list != null) {
-                    // The last ResultsListItem argument is 0, 1 or 2 for LIVE, MOVIE and SERIES,
-                    // and each row passes its own fixed int to y0.d_2.
-                    ResultsListItem listItem = new ResultsListItem(list, compact, vm, sectionStore, 0);
-                    y0.d_2 composableLambda = new y0.d_2(241894598, true, listItem);
-                    z.e_2.O(listScope, composableLambda, 3);
-                }
-            }
-            List list2 = (List) contents.get(ContentKind.MOVIE);
-            if (list2 != null) {
-                if (list2.isEmpty()) {
-                    list2 = null;
-                }
-                if (list2 != null) {
-                    ResultsListItem listItem = new ResultsListItem(list2, compact, vm, sectionStore, 1);
-                    y0.d_2 composableLambda = new y0.d_2(-621453123, true, listItem);
-                    z.e_2.O(listScope, composableLambda, 3);
-                }
-            }
-            List list3 = (List) contents.get(ContentKind.SERIES);
-            if (list3 != null) {
-                if (list3.isEmpty()) {
-                    list3 = null;
-                }
-                if (list3 != null) {
-                    ResultsListItem listItem = new ResultsListItem(list3, compact, vm, sectionStore, 2);
-                    y0.d_2 composableLambda = new y0.d_2(-1661744962, true, listItem);
-                    z.e_2.O(listScope, composableLambda, 3);
-                }
-            }
+            // LIVE, MOVIE and SERIES in that order, each with section 0, 1 or 2 and its own key.
+            addResultsRow(listScope, ContentKind.LIVE, 0, 241894598);
+            addResultsRow(listScope, ContentKind.MOVIE, 1, -621453123);
+            addResultsRow(listScope, ContentKind.SERIES, 2, -1661744962);
         }
         return p8.n_2.a;
     }
